Registration without a PIN is careless about how its input is written. A GUID with shortened groups, such as 1-2-3-4-5, passes the GUID check and is sent to the server. A valid GUID with a stray space or line break is refused. A mobile number or country code holding only spaces is not treated as missing, so the defaults are never applied.

Whitespace around the email, GUID, mobile number and country code should be ignored everywhere, including in what is sent and stored. Only a GUID written in full should pass; any other should give the existing GUID error before anything is sent.

The input checks for this registration have two opposite faults. They let through a GUID that is not written as a GUID, and they stumble over whitespace that a user cannot even see. Both come from the same place: the values are used exactly as the app hands them over, and the only test on a non-empty GUID is whether the parser returns something.

The GUID check first. It calls UUID.fromString and returns true if the result is not null. That method never returns null; it either yields an instance or throws, so the comparison adds nothing, and the check is only as strict as the parser. The parser is lenient: it wants five groups of hex digits separated by hyphens, but it does not insist on 8, 4, 4, 4 and 12 digits.

Take 1-2-3-4-5. Under the present lines the parser turns it into 00000001-0002-0003-0004-000000000005, the comparison with null holds, and the check answers true. If the contact details are fine too, the request is built with the raw text 1-2-3-4-5, not with the padded form the parser has in mind. The server then receives an identity that nobody was issued, and whatever it answers is probably less clear than the message we already have for an invalid GUID.

The tightest fix that reuses what is there is a round trip: parse the text, print it back, and require the printed form to equal the text. For 1-2-3-4-5 the printed form is 00000001-0002-0003-0004-000000000005, which differs, so the check returns false and the caller gets 9004 with the existing GUID text. A full GUID prints back as itself. The comparison has to ignore case, because toString prints lower-case hex and an upper-case GUID passes today and must go on passing.

I consider a regular expression for the 8-4-4-4-12 shape instead. It would work, but it would be a second definition of the format next to the parser. The round trip also covers groups that are too long: some parser versions may cut them down instead of refusing them, and then the printed form no longer matches. Text the parser refuses still throws IllegalArgumentException and lands in the catch as before. The newly refused case throws nothing, so I log a short line for it, without the value itself.

Now whitespace. A correct GUID with a line break at the end fails today, since the last group no longer parses as hex. The user sees an invalid GUID message for something that looks right on screen. Once the surrounding whitespace is removed, the same text is 36 characters, survives the round trip and is accepted.

The contact details suffer in a different way. The defaulting step uses TextUtils.isEmpty, which is true only for null or a zero-length string. With a mobile number of one space and an empty country code, the first condition is false, and the second is false because a space is not the default number. Nothing is filled in, and the number check gets a single space to judge. With trimming in front, both values are empty, so the request gets 555-555-5555 and +1, exactly as it does for two empty strings. In the same way, the default number followed by a space and no code now equals the default number and receives +1.

Trimming only inside the checks would be the wrong half of the job. If the check looks at a clean email while the request body and the stored preference still read the raw one, the value that was validated is not the value in use. So I take the cleaned email and GUID once, in the constructor, keep them in two final fields, and have the checks, the request body and the stored email all read those. The comment above the stored values says they come from the request, so it needs a word about the whitespace too.

For the mobile number and the country code I keep the route that exists. The constructor already writes defaults back into the request object, and later steps read them from there, so writing the trimmed values back the same way reaches the check, the body and the preferences without touching those lines. The visible effect is that the app's own request object holds the trimmed number and code afterwards. That is in keeping with what happens to the defaults now, and a value without padding is written back unchanged, null included.

Reading the email and GUID at construction rather than at use is a small shift in timing. The service manager constructs this object and calls executeRequest in a single expression, so there is no gap in which the values could change between the two. It also means the email that is stored after a successful answer is the one that was checked, even if the app reuses its request object in the meantime.

String.trim is the obvious tool, but it stops at characters up to the ordinary space. Text pasted from a web page or a mail often carries a non-breaking space, which trim leaves in place and which looks no different to the user. I therefore strip from both ends any character that Character.isWhitespace or Character.isSpaceChar recognises; the second covers the non-breaking space that the first excludes. Null stays null. Whitespace inside a value is left alone: an email or GUID with a gap in the middle is a real mistake, and the checks should be the ones to say so.

What does not move is the order of the checks, the codes 9000 and 9004, and the messages. A number without a country code, other than the default one, is still passed on without a guess, and so is a country code without a number. I do not want to invent a country for someone's real number. The two default values now appear in the condition and in the assignments, so I give each a name instead of repeating the literals.

Tests should pin the GUID cases first: a full GUID in lower and in upper case passes, 1-2-3-4-5 gives 9004 with the GUID text, and a full GUID with a trailing line break or a leading non-breaking space passes and goes into the request body without it. For contact details, blank number with blank code gives both defaults, the padded default number with a null code gives +1, and a different number with a blank code receives no default. An email with spaces around it should come out of the request body and the stored preference without them. The number and email validators live elsewhere, so how they treat an empty string still has to be checked, though empty values reach them today as well.

@@ -35,19 +35,30 @@
 public class KSRegisterUserWithOutPinApi extends KSVolleyBaseNetworkAPI {
 
     private static final String TAG = KSRegisterUserWithOutPinApi.class.getCanonicalName();
+    // Contact details used when the app does not give any.
+    private static final String DEFAULT_MOBILE_NUMBER = "555-555-5555";
+    private static final String DEFAULT_COUNTRY_CODE = "+1";
+
     private final KSRegisterUserWithOutPin mRegisterUserWithOutPin;
+    // Email id and user GUID without surrounding whitespace. The validation, the request body and
+    // the stored email all read these, so the value that was checked is the value that is used.
+    private final String mEmailId;
+    private final String mUserIdentityGuid;
     private final KSServiceCallback mCallback;
     private KSGsonRequest<KSRegisterUserNetworkResponse, KSRegisterUserWithOutPinRequest> mGsonRequest;
 
     /**
-     * Defaults are filled in here, before executeRequest runs, so the mobile number check
-     * validates the filled-in values rather than empty ones.
+     * Surrounding whitespace is removed and defaults are filled in here, before executeRequest
+     * runs, so the checks validate the cleaned and filled-in values rather than padded or empty
+     * ones.
      */
     public KSRegisterUserWithOutPinApi(KSRegisterUserWithOutPin registerUserWithOutPin, KSServiceCallback callback) {
         super(false);
         mCallback = callback;
         this.mRegisterUserWithOutPin = registerUserWithOutPin;
-        // updating mobile number and country code if empty value passed
+        mEmailId = trimInput(registerUserWithOutPin.getEmailId());
+        mUserIdentityGuid = trimInput(registerUserWithOutPin.getUserIdentityGUID());
+        // updating mobile number and country code if empty or blank value passed
         updateMobileNumberAndCountryCode(registerUserWithOutPin);
     }
 
@@ -62,10 +73,10 @@
         // message.
         if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000), null);
-        } else if (!Utils.isEmailIdValid(mRegisterUserWithOutPin.getEmailId())) {
+        } else if (!Utils.isEmailIdValid(mEmailId)) {
             prepareAndSendResponse(Utils.prepareError(9004,
                     context.getString(R.string.error_validation_email_id_invalid)), null);
-        } else if (!isValidUserGuid(mRegisterUserWithOutPin.getUserIdentityGUID())) {
+        } else if (!isValidUserGuid(mUserIdentityGuid)) {
             prepareAndSendResponse(Utils.prepareError(9004,
                     context.getString(R.string.error_validation_guid_invalid)), null);
         } else if (!Utils.isMobileNumberValid(mRegisterUserWithOutPin.getMobileNumber(),
@@ -210,9 +221,10 @@
         KSAppPreference.setVirtualCard(data.getVirtualCard());
         KSAppPreference.setFirstName(data.getCardholderDetails().getFirstName());
 
-        // Email, mobile number and country code are stored from the request, including any
-        // defaults filled in by the constructor. They are not taken from the server response.
-        KSAppPreference.setEmailId(mRegisterUserWithOutPin.getEmailId());
+        // Email, mobile number and country code are stored from the request, without surrounding
+        // whitespace and including any defaults filled in by the constructor. They are not taken
+        // from the server response.
+        KSAppPreference.setEmailId(mEmailId);
         KSAppPreference.setMobileNumber(mRegisterUserWithOutPin.getMobileNumber());
         KSAppPreference.setCountryCode(mRegisterUserWithOutPin.getCountryCode());
         KSAppPreference.setLastName(data.getCardholderDetails().getLastName());
@@ -280,7 +292,7 @@
         KSAppPreference.setCountryID(registerUserRequest.getCountryId());
 
         KSRegisterUserWithOutPinRequest request = new KSRegisterUserWithOutPinRequest();
-        request.setEmailId(registerUserRequest.getEmailId());
+        request.setEmailId(mEmailId);
         request.setMobileNumber(registerUserRequest.getMobileNumber());
         request.setCountryCode(registerUserRequest.getCountryCode());
         request.setCountryId(KSAppPreference.getCountryID());
@@ -293,7 +305,7 @@
         // The model is sent as brand and model joined by a hyphen, e.g. "samsung" and "SM-G991B"
         // give "samsung-SM-G991B".
         request.setDeviceModel(Build.BRAND + "-" + Build.MODEL);
-        request.setUserIdentityGuid(registerUserRequest.getUserIdentityGUID());
+        request.setUserIdentityGuid(mUserIdentityGuid);
         request.setSdkVersion("3.7.13");
         // Here Fetching the PKOC public key and sending for further process
         request.setPKOCHexString(Utils.getPKOCPublicKeyHexString());
@@ -307,18 +319,21 @@
     }
 
     /**
-     * @param uuid user identity GUID to validate.
+     * Accepts only a GUID written in full, i.e. hex groups of 8-4-4-4-12 digits in any letter case.
+     *
+     * @param uuid user identity GUID to validate, without surrounding whitespace.
      * @return true for valid uuid.
      */
     private boolean isValidUserGuid(String uuid) {
         // A null or empty value is invalid without being parsed.
         if (!TextUtils.isEmpty(uuid)) {
             try {
-                // UUID.fromString either returns an instance or throws, so reaching this point
-                // means the string parsed.
-                if (UUID.fromString(uuid) != null) {
+                // UUID.fromString also parses shortened groups, e.g. "1-2-3-4-5". Its toString
+                // always prints the full form, so only a GUID given in full matches it.
+                if (UUID.fromString(uuid).toString().equalsIgnoreCase(uuid)) {
                     return true;
                 }
+                KSLogger.i(null, TAG, "User identity GUID is not written in its full form");
             } catch (IllegalArgumentException exception) {
                 // A malformed string is logged and treated as invalid rather than thrown to the
                 // caller.
@@ -329,23 +344,60 @@
     }
 
     /**
-     * Fills in the default mobile number and country code when they are not given.
+     * Removes surrounding whitespace from the mobile number and country code, and fills in the
+     * defaults when they are not given. A value holding only whitespace counts as not given.
      *
      * @param request update the mobile number and country code.
      */
     private void updateMobileNumberAndCountryCode(KSRegisterUserWithOutPin request) {
-        String mobileNumber = request.getMobileNumber();
-        String countryCode = request.getCountryCode();
+        String mobileNumber = trimInput(request.getMobileNumber());
+        String countryCode = trimInput(request.getCountryCode());
         // When both are empty, the default number and +1 are used.
         if (TextUtils.isEmpty(mobileNumber) && TextUtils.isEmpty(countryCode)) {
-            request.setMobileNumber("555-555-5555");
-            request.setCountryCode("+1");
-        } else if ("555-555-5555".equals(mobileNumber)
+            mobileNumber = DEFAULT_MOBILE_NUMBER;
+            countryCode = DEFAULT_COUNTRY_CODE;
+        } else if (DEFAULT_MOBILE_NUMBER.equals(mobileNumber)
                 && TextUtils.isEmpty(countryCode)) {
-            // The default number with no code gets +1. Any other number with an empty code is left
-            // as is, for the validation in executeRequest to judge.
-            request.setCountryCode("+1");
-        }
+            // The default number with no code gets +1. Any other number with an empty code gets no
+            // default, for the validation in executeRequest to judge.
+            countryCode = DEFAULT_COUNTRY_CODE;
+        }
+        // Written back in every case, because the validation, the request body and the stored
+        // preferences read both values from this object.
+        request.setMobileNumber(mobileNumber);
+        request.setCountryCode(countryCode);
+    }
+
+    /**
+     * Removes the whitespace around a value given by the app. Whitespace inside the value is kept,
+     * for the validation in executeRequest to judge.
+     *
+     * @param value value to clean, may be null.
+     * @return value without surrounding whitespace, empty if it holds nothing else, null for null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * @param character character to test.
+     * @return true for any whitespace, including line breaks and the non-breaking space.
+     */
+    private static boolean isSpace(char character) {
+        // isWhitespace leaves out the non-breaking space, which pasted text often contains.
+        // isSpaceChar covers it, but leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
